System notification ids restart after every process restart. The counter only lives in memory, so once the app process is killed and restarted, the next alert reuses id 1 and silently replaces an older alert that is still in the notification shade. Users who get a few alerts over a day, with the process dying in between, lose the earlier ones without ever seeing them. New system notifications should never replace ones the app posted earlier and that are still shown, even across process restarts. Foreground delivery and the case where the notification service is unavailable must behave exactly as they do now.

Today the id for a system notification comes from the public static field `notificationId`, which starts at 0 and is incremented just before `mNotificationManager.notify(notificationId, ...)`. Its own comment admits that it starts again at 0 when the process restarts. That is the bug. The platform keeps posted notifications in the shade long after the posting process is gone, and a notification posted with an id that is already shown replaces the old one. A background service that only runs when a message arrives is exactly the kind of component whose process gets killed between messages.

Take one example. In one process the service posts two alerts, which get ids 1 and 2, and both stay unread. The process is killed. A third message arrives, the process starts fresh, `notificationId` goes from 0 to 1, and `notify(1, ...)` overwrites the first alert. The user sees two notifications where there should be three. The alert that was lost was never read.

The fix has to give each post an id that does not clash with anything the app already shows. The simplest durable source is storage. The service already writes flags through `SecurePreferences` and its `SharedPreferences.Editor` with `putString` and `commit`, as `updateGeofence` does for "geofences_updated". I follow the same pattern and store the last used id as a string under a new key. I read it with `getString` and parse it with `Integer.parseInt`. That way I only call preference methods the file already uses, and I add no new stored format beyond one new key. No existing key is touched, so nothing that other code or saved data depends on changes.

Storage alone does not cover everything. After an upgrade the key does not exist yet, and the previous in-memory scheme may have left notifications with ids 1, 2 and so on in the shade. On Marshmallow and later, `NotificationManager.getActiveNotifications()` returns this app's currently shown notifications. I collect the ids of those posted without a tag, which is how this service posts them, and skip any candidate id that is still in use. Before Marshmallow that call does not exist, so the set stays empty and only the stored counter applies. That is still far better than the present behaviour. I do not rely on the active list alone: it is unavailable on older versions, and a stored monotonic counter also keeps ids from being reused right after the user dismisses something.

I considered just reading the maximum active id and adding one, without any storage. That fails when the shade is empty: ids would restart at 1 every time, which is harmless for replacement but makes ids meaningless across restarts, and it depends entirely on an API level check. I also considered dropping the public field. Other code or tests may read `notificationId`, so I keep it, still public and still static, and keep it set to the id of the last system notification posted. Its comment changes to describe the new meaning. If nothing is stored or the stored text does not parse, the in-memory value is the fallback, so behaviour inside a single process without storage is what it is today.

Overflow needs a decision. The stored counter grows without bound across the app's life. When it reaches `Integer.MAX_VALUE` the next candidate wraps to 1 rather than going negative. With the active-id check, the wrap still cannot replace anything that is currently shown. Stored values of 0 or below, or unparseable text, fall back to the in-memory value and are never trusted.

The skip loop needs a termination guard. It advances the candidate while the candidate is in the active set, and it stops if it ever comes back around to the starting id. In practice the set holds a handful of ids, so the loop runs once or twice. The guard only exists so that a pathological set cannot make it spin forever.

Ordering matters in `sendNotification`. The comment there says that when the system service is unavailable the notification is dropped and the counter is not advanced. I keep that promise by taking the next id only inside the `mNotificationManager != null` branch, after `checkOrCreateChannel`, exactly where the increment happens today. The foreground path to `MainActivity.postNotification` is untouched and consumes no id, as now. The new value is committed synchronously before `notify`, so a process death right after posting still leaves the store ahead of what is shown.

Here are examples under the new lines. Suppose the store holds "2" and ids 1 and 2 are active. The candidate becomes 3, "3" is committed, `notificationId` becomes 3, and `notify(3, ...)` adds a third alert instead of replacing the first. Now take the first run after an upgrade on Marshmallow or later, with nothing stored, `notificationId` at 0, and an old notification with id 1 still shown. The candidate 1 is active, so it moves to 2, "2" is stored, and the old alert survives. Finally, suppose the store holds "2147483647" and nothing is active. The candidate wraps to 1 and "1" is stored.

The job runs its work items one after another, so the read-increment-write sequence does not race with another message in the same service. I therefore add no locking. That matches how the existing static counter is updated today.

The new helpers need a few imports: `StatusBarNotification` from the platform's notification service package, plus `java.util.Set` and `java.util.HashSet` from the standard library. `Build` is already imported and is used for the API check, with the same version comparison as `checkOrCreateChannel`.

A test should pin down several things. Posting two background notifications, then resetting the static field to 0 to simulate a process restart, then posting a third must leave three distinct ids in the shadow notification manager. A corrupt stored value such as "abc" must fall back to the in-memory counter and still produce a positive id. A stored `Integer.MAX_VALUE` must wrap to 1. When the app is in the foreground, the stored value must not change.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,9 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmIntentService extends JobIntentService {
     /**
      * Job id passed to enqueueWork; all work for this service is enqueued under this same id.
@@ -40,8 +44,10 @@
     public static final int JOB_ID = 7;
     public static final String NOTIFICATION_CHANNEL_ID = "alerts-channel-id";
     /**
-     * Incremented before each post, so the first system notification gets id 1 and later ones do
-     * not replace earlier ones; it starts again at 0 when the process restarts.
+     * Id of the last system notification posted by this process. Each post takes the id after the
+     * one stored in the preferences (falling back to this value when none is stored), so ids keep
+     * growing across process restarts and a new post does not replace a notification that an
+     * earlier process left in the shade. Ids wrap back to 1 after Integer.MAX_VALUE.
      */
     public static int notificationId = 0;
 
@@ -51,6 +57,7 @@
      */
     private static boolean channelCreated = false;
     private static final String NOTIFICATION_KEY_GEOFENCE = "geofence";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GcmIntentService.class, JOB_ID, work);
@@ -117,8 +124,8 @@
             if (mNotificationManager != null) {
                 // Since android Oreo notification channel is needed.
                 checkOrCreateChannel(mNotificationManager);
-                notificationId++;
-                mNotificationManager.notify(notificationId, mBuilder.build());
+                int id = nextNotificationId(mNotificationManager);
+                mNotificationManager.notify(id, mBuilder.build());
             }
         }
     }
@@ -153,6 +160,49 @@
         SecurePreferences sp = new SecurePreferences(this);
         // Defaults to sound enabled when the preference has never been set.
         return sp.getBoolean("notification_sound_enabled", true);
+    }
+
+    /**
+     * Returns the id for the next system notification and stores it as the last used id, so the
+     * sequence survives process restarts. Ids of notifications still shown are skipped.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        SecurePreferences sp = new SecurePreferences(this);
+        int lastId = readStoredNotificationId(sp, notificationId);
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+
+        int candidate = lastId;
+        do {
+            candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+        } while (activeIds.contains(candidate) && candidate != lastId);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_LAST_NOTIFICATION_ID, String.valueOf(candidate));
+        // commit writes synchronously, so the id is persisted before the notification is posted.
+        editor.commit();
+
+        notificationId = candidate;
+        return candidate;
+    }
+
+    /**
+     * Ids of this app's notifications that are still shown and were posted without a tag. Only
+     * available from Marshmallow on; earlier versions get an empty set.
+     */
+    private Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification statusBarNotification : active) {
+                    if (statusBarNotification.getTag() == null) {
+                        ids.add(statusBarNotification.getId());
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     private void checkOrCreateChannel(NotificationManager notificationManager) {
@@ -175,4 +225,23 @@
             channelCreated = true;
         }
     }
+
+    /**
+     * Reads the last stored notification id; a missing, unparseable or non-positive value yields
+     * the fallback.
+     */
+    private int readStoredNotificationId(SecurePreferences sp, int fallback) {
+        String stored = sp.getString(PREF_LAST_NOTIFICATION_ID, null);
+
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value > 0 ? value : fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
